The sound tests check that muting silences live streams and that a play requested before its sound has loaded starts once loading finishes. They never check the two together. Nothing shows that a play requested while muted, before its load completes, actually starts silent. Nothing shows it is brought back when sound is unmuted. A regression there would let a muted page suddenly play audio.

Each case is already covered alone. The first test mutes after a looping play has started and sees "volume 1 0.0". It then sees a new play start as "play 1 0.0 0" and unmuting restore "volume 1 1.0" and "volume 2 1.0". The second test requests a play before loading and sees no play logged until `page.idle()` delivers the posted completion. Then "play 1 0.5 -1" reaches the pool. The case between them is untested: a play that is pending while muted. The bridge has to remember the mute state when the deferred play finally reaches the pool. It also has to count that stream among the live ones when unmuting. Either could break without any current assertion failing.

I want a third test, not an extension of an existing one. Both tests already follow a sequence that reads well, and adding to them would muddy those sequences. The header comment lists what the tests cover, so it needs to name the new case too.

The engine volume is process-wide. The second test sets it to 0.5 through `AudioEngine.setVolume`, and `clear()` resets only the `Pool` maps. So whether the volume is still 0.5 probably depends on test order. To keep the expected lines exact, the new test sets the volume to 1.0 itself before doing anything. Then the test mutes, requests a looping play of "hit.ogg", and asserts the log is empty. Nothing should reach the pool before the load completes, not even a volume change for a stream that does not exist yet. After idling, the old code path for pending plays could, if it ignored mute, give "play 1 1.0 -1". The expected line is "play 1 0.0 -1". Unmuting should then give exactly "volume 1 1.0". That shows the once-pending stream is now treated as live. Finally, stopping the id that the bridge returned for the early play should log "stop 1". The second test already shows an early play's id resolving to stream 1 for pause, so this mapping is consistent with it.

The `Pool` shadow needs no change. Ids count from 1 per pool and completion is already posted to the main looper, which is exactly what the deferred case needs. Each assertion drains `log()`, so every expectation covers only the calls since the previous one. That keeps the mute, start, unmute and stop steps separately pinned.

@@ -3,7 +3,8 @@
  * bytes into LOADED, reports load completion later on the main looper, and writes each play,
  * volume, pause, resume and stop call as a text line in LOG. The tests drain LOG with log() and
  * compare exact sequences. They cover load caching, looping and muting, pausing and resuming with
- * the activity, stopping, and a play requested before its sound has loaded.
+ * the activity, stopping, and a play requested before its sound has loaded, including one
+ * requested while muted.
  */
 package com.syverel.game;
 
@@ -193,4 +194,25 @@
         assertEquals(Arrays.asList("resume 1"), log());
         assertEquals(2, other);
     }
+
+    @Test
+    public void playBeforeItsLoadWhileMutedStartsSilentAndUnmutesWithTheRest() {
+        Page page = Page.start();
+        MainActivity.PageBridge bridge = page.bridge();
+        // The engine volume is shared across tests, so it is set here to keep the lines exact.
+        AudioEngine.setVolume(1.0);
+        bridge.setMuted(true);
+        int early = bridge.play("hit.ogg", true);
+        // Nothing reaches the pool before the load completes, not even a volume for the pending
+        // stream.
+        assertEquals(Arrays.asList(), log());
+        page.idle();
+        // Once loaded, the play starts at 0.0 because the page is still muted.
+        assertEquals(Arrays.asList("play 1 0.0 -1"), log());
+        bridge.setMuted(false);
+        // The stream that was pending when muting counts as live when unmuting.
+        assertEquals(Arrays.asList("volume 1 1.0"), log());
+        bridge.stop(early);
+        assertEquals(Arrays.asList("stop 1"), log());
+    }
 }
